The second floor can be opened and closed through the kernel's two-level call, but nothing tells other code when it has actually finished opening or closing. Today a caller can only watch general refresh state changes or poll the layout, which is awkward for the home screens that toggle the second floor. Code that wants to react once the floor has settled has no reliable signal. I want the layout to offer an optional listener that hears once when the floor has finished opening and once when a close after that opening has finished. I also want a way to ask whether the floor is open.

The custom kernel's startTwoLevel is the only place where this layout opens or closes the second floor. For an opening it calls animSpinner with the larger of whenHideNavHeight and the measured height. When the returned animator is the shared reboundAnimator, it sets mFloorDuration on it and adds an AnimatorListenerAdapter whose onAnimationEnd sets the kernel state to TwoLevel. Otherwise it calls that same onAnimationEnd at once with null. For a close it calls animSpinner(0) and, only when that returns null, calls notifyStateChanged(RefreshState.None). When a close animation does run, nothing in this class observes it finishing.

Some code does care when the floor settles. The top layer layout has appfac set to true, a name assigned, and whenHideNavHeight computed from a tab button height. The touch routing in dispatchTouchEvent changes its answer only while mState is TwoLevel, so the open and closed moments matter to that code. The only way to learn about them today is a general multi-purpose listener watching every state change and filtering. For the closing animation, that depends on how the base class reports the end of a rebound, which probably differs between the animated and the immediate path.

So I want one place that reports both edges. Opening is reported exactly where TwoLevel is set, and closing where the spinner has come back. I also want a query for the current answer. The natural spot is inside startTwoLevel, because both the immediate and the animated cases for both directions already branch there.

I considered reading mState instead of keeping a flag, for example treating "TwoLevel" as open. The public setState in this class writes mState and mViceState directly, without any notification, so mState can say TwoLevel without an opening ever having been reported. Closes can also be requested when nothing was open: the null branch of startTwoLevel(false) fires even when the spinner is already at rest. Reporting a close in that case would be spurious. I therefore keep a small boolean, twoLevelOpened, that is set only when an opening is reported and cleared only when a close is reported. Two private helpers, notifyTwoLevelOpened and notifyTwoLevelClosed, check it. The opening helper does nothing if the flag is already set, and the closing helper does nothing if it is clear. Each helper flips the flag and then calls the listener if one is set.

For the interface, I add a public nested OnTwoLevelListener with onTwoLevelOpened and onTwoLevelClosed. Each takes the XSmartRefreshLayout, so a handler serving more than one layout can tell them apart. It sits beside the kernel class, and callers reach it as XSmartRefreshLayout.OnTwoLevelListener. The layout gets setOnTwoLevelListener, which accepts null to stop listening, a matching getter, and isTwoLevelOpened. I keep it separate from the base class's multi-purpose listener on purpose. That listener is about header and footer drag states, and overloading it would force every user to filter.

On the opening side the change is one line. The existing onAnimationEnd that sets TwoLevel now also calls notifyTwoLevelOpened. Both paths go through that method: the reboundAnimator path where the listener is attached, and the fallback where it is called directly with null. So the report always lines up with the moment TwoLevel is set. Take a layout measuring 1000 px with whenHideNavHeight of 1200. The floor animates to 1200 over mFloorDuration. When it ends, the state becomes TwoLevel, as it does now, and onTwoLevelOpened fires once. A second open request while already open sets TwoLevel again, but reports nothing because the flag is set.

On the closing side I keep the result of animSpinner(0) in a local. When it is null, the existing notifyStateChanged(None) stays and notifyTwoLevelClosed follows it. When it is non-null, I attach an AnimatorListenerAdapter that reports the close in onAnimationEnd. Since animSpinner probably builds a fresh reboundAnimator for each call, the listener should not outlive this one close. This still has to be checked against the base class, but the opening branch already relies on the same assumption when it adds its listener.

Cancellation is the edge case that matters. onAnimationEnd also fires after a cancel. A close that is interrupted, for instance because an opening starts a new spinner animation, would then report a close while the floor is heading back up. The close listener therefore records onAnimationCancel in its own field and skips the report when it was cancelled. The flag then stays true, so the opening that interrupted the close does not report a second opening either. The listener sees a single open state across the whole back-and-forth, which matches what the user sees.

Here is a concrete pair of cases. Before the change, a close from the open floor animates from 1200 down to 0 and this class says nothing when it lands; the listener side simply does not exist. After the change, the same close reports onTwoLevelClosed once the spinner reaches 0, and isTwoLevelOpened becomes false. A close requested on a fresh layout, with the spinner at rest and nothing open, still calls notifyStateChanged(None) exactly as before, but reports no close because no opening was ever reported.

Existing behaviour stays as it is. The open branch keeps its target height, its duration and its condition on reboundAnimator. The close branch still notifies None in the null case and nothing in the animated case. dispatchTouchEvent, init and the public setState are untouched. Every existing caller, including those that go through getRefreshKernel().moveSpinner(0, false), compiles and behaves the same. The one thing to note is that moveSpinner bypasses startTwoLevel and will not produce a close report. That is consistent with the listener describing only the two-level open and close calls.

The public setState deserves a clearer comment. It already says it skips notifyStateChanged. I extend that to say it also tells the new listener nothing and leaves isTwoLevelOpened alone, so nobody expects a forced TwoLevel to count as an opening. The file's header comment also summarises what the class adds to its base, so I mention the listener there as well.

The callbacks run wherever the animator listeners run, or synchronously inside startTwoLevel for the immediate paths. Listeners must therefore not assume they are called after startTwoLevel returns. I keep the interface comments to what the code guarantees: the opening has finished with TwoLevel set, and a close following a reported opening has finished.

A test should pin down several things. First, one open followed by one close yields exactly one onTwoLevelOpened and one onTwoLevelClosed, in that order, with isTwoLevelOpened true between them and false after. Second, a close on a layout never opened reports nothing. Third, two opens in a row report one opening. Fourth, a close interrupted by an open reports neither a close nor a second opening. Fifth, calling setState(TwoLevel) directly leaves isTwoLevelOpened false. Finally, with no listener set, the flag should still track correctly so the query works on its own.

@@ -2,7 +2,8 @@
  * Extends SmartRefreshLayout with a preset header, footer and tuning, plus hooks that let other
  * code read and set its internal state. Both constructors run init once. init swaps in a custom
  * kernel whose two-level opening animates the spinner to the full layout height, or to
- * whenHideNavHeight if that is larger. XRefreshContentWrapper reads getFooterHeight and the state
+ * whenHideNavHeight if that is larger. An optional OnTwoLevelListener hears when that opening has
+ * finished and when a close following it has finished. XRefreshContentWrapper reads getFooterHeight and the state
  * to place content during a load. touchEnable and appfac gate how touches are dispatched.
  */
 package com.fenralia.app.view;
@@ -43,6 +44,16 @@
     public boolean touchEnable = true;
     public boolean appfac = false;
 
+    /**
+     * Told when the two-level floor has finished opening or closing; may be null.
+     */
+    OnTwoLevelListener onTwoLevelListener;
+
+    /**
+     * True from the moment an opening is reported until the matching close is reported.
+     */
+    boolean twoLevelOpened = false;
+
     public XSmartRefreshLayout(Context context) {
         super(context);
 
@@ -63,6 +74,57 @@
     public int getFooterHeight() {
 
         return mFooterHeight;
+    }
+
+    /**
+     * Sets the listener told when the two-level floor finishes opening and closing. Pass null to
+     * stop listening.
+     */
+    public void setOnTwoLevelListener(OnTwoLevelListener listener) {
+
+        onTwoLevelListener = listener;
+    }
+
+    public OnTwoLevelListener getOnTwoLevelListener() {
+
+        return onTwoLevelListener;
+    }
+
+    /**
+     * Whether an opening has been reported and no close has followed it yet. setState does not
+     * change this.
+     */
+    public boolean isTwoLevelOpened() {
+
+        return twoLevelOpened;
+    }
+
+    /**
+     * Reports an opening once; repeated openings without a close in between stay silent.
+     */
+    private void notifyTwoLevelOpened() {
+
+        if (twoLevelOpened) return;
+
+        twoLevelOpened = true;
+
+        if (onTwoLevelListener != null) {
+            onTwoLevelListener.onTwoLevelOpened(this);
+        }
+    }
+
+    /**
+     * Reports a close only when an opening was reported before it.
+     */
+    private void notifyTwoLevelClosed() {
+
+        if (!twoLevelOpened) return;
+
+        twoLevelOpened = false;
+
+        if (onTwoLevelListener != null) {
+            onTwoLevelListener.onTwoLevelClosed(this);
+        }
     }
 
     private void init(Context context) {
@@ -178,6 +240,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mKernel.setState(RefreshState.TwoLevel);
+                        notifyTwoLevelOpened();
                     }
                 };
 
@@ -192,9 +255,30 @@
                     listener.onAnimationEnd(null);
                 }
             } else {
-                // A null animator means no animation started, so None is notified directly.
-                if (animSpinner(0) == null) {
+                // A null animator means no animation started, so None is notified directly and the
+                // close is reported at once. Otherwise the close is reported when the animation
+                // runs to its end; a close cancelled on the way, for example by a new opening,
+                // reports nothing.
+                ValueAnimator animator = animSpinner(0);
+                if (animator == null) {
                     notifyStateChanged(RefreshState.None);
+                    notifyTwoLevelClosed();
+                } else {
+                    animator.addListener(new AnimatorListenerAdapter() {
+                        boolean cancelled = false;
+
+                        @Override
+                        public void onAnimationCancel(Animator animation) {
+                            cancelled = true;
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!cancelled) {
+                                notifyTwoLevelClosed();
+                            }
+                        }
+                    });
                 }
 
             }
@@ -202,9 +286,27 @@
         }
     }
 
-
-    /**
-     * Writes both state fields directly, without going through notifyStateChanged.
+    /**
+     * Hears the two-level floor settle. Calls made for an immediate opening or close arrive
+     * before startTwoLevel returns.
+     */
+    public interface OnTwoLevelListener {
+
+        /**
+         * The opening has finished and the state has been set to TwoLevel.
+         */
+        void onTwoLevelOpened(XSmartRefreshLayout layout);
+
+        /**
+         * The close that followed a reported opening has finished.
+         */
+        void onTwoLevelClosed(XSmartRefreshLayout layout);
+    }
+
+
+    /**
+     * Writes both state fields directly, without going through notifyStateChanged. It reports
+     * nothing to the OnTwoLevelListener and leaves isTwoLevelOpened unchanged.
      */
     public void setState(RefreshState state) {
 
